The icons that ScreenContentSwitch draws at a size of its own are locked to that size: 34, 16 or 32 depending on the screen id, and 14 for the fallback icon. A place that needs the same icon larger or smaller has to duplicate the drawing code. Let callers ask for a different size for these icons. Any inner inset should keep its proportion, so small icons do not vanish. A size below 1, or a size requested for a screen id without a sized icon, should be refused with an IllegalArgumentException. Without a requested size, everything draws as today.

The object carries one piece of state, screenId, and the size of an icon is a literal inside the branch that the id selects. Branch 7 passes 34 to c_2.o, branch 21 passes 16, branch 27 passes 32, and the default branch passes 14. Nothing on the instance can influence those numbers, so a caller who wants the "Remove avatar" icon at 24 has no route to it except writing the same icon, tint and description again somewhere else.

The cheapest answer in the style of this class would be another screen id per size, but that copies a branch for every size anyone wants, and it also takes ids away from the fallback, since any value outside 0 through 28 currently lands there. A size belongs on the instance beside the id. I therefore keep a private iconSize, with 0 meaning that the branch uses its own number, and the literals stay in their branches as the built-in sizes.

How a caller supplies the size needs some care, because the two-int constructor already exists and ignores its first argument. A constructor taking an id and a size would have exactly that signature, and changing what the ignored argument means would silently alter existing calls. I prefer a method on the instance, withIconSize, which returns a new object for the same screenId. A call then reads as new ScreenContentSwitch(21).withIconSize(24), both public constructors keep their signatures, and the original object is untouched.

Behind that method sits a private constructor that takes the base object and the size, so it cannot be confused with the two-int form. The single-argument constructor sets the size to 0, and the two-int constructor delegates to it, so anything built through the public constructors still draws at the built-in size. The class stays immutable, which matters because such an object may be kept and invoked many times.

Take branch 21 with a requested 24. Under the present lines the modifier is always c_2.o(companion, 16) and the flags argument after the composer is 432. Under the new lines iconSizeOr(16) yields 24, so the modifier is c_2.o(companion, 24) and the flags become 48. With no requested size the same expressions yield 16 and 432, exactly the values used now.

The flags are the easy part to miss. In Compose's convention for changed flags, 384 in the third argument's position marks that argument as static, and 432 is 384 plus 48, the same mark for the second argument. That promise about the modifier is fair while the size is a literal. Once the size varies between instances, a different instance at the same call position can bring a different modifier, and a callee that trusts the mark could probably skip and leave the old size on screen. So sizedIconFlags clears 384 whenever a size was requested, which leaves the callee to compare the modifier itself.

I clear the mark only for instances with a requested size instead of dropping it everywhere. The built-in path still passes a constant modifier, so its promise remains true, and keeping 432 and 384 there means the existing drawing gets identical arguments. The mark for the description stays in both cases, because the description in branches 7, 21 and 27 is still a constant. In the default branch the flags go from 384 to 0 when a size is requested; the resolved label was never marked static there.

Branch 7 needs more than a swapped number, since it wraps c_2.o(companion, 34) in a_2.n with 8. From the way the two are nested, the 8 is probably an inset on every side, which leaves 18 of the 34 for the icon. If I kept 8 fixed, a requested size of 16 would leave nothing at all. I let the inset follow the size in the built-in ratio, size * 8 / 34. For 34 that is exactly 8, for 24 it is 5, leaving 14, and for 16 it is 3, leaving 10. Integer division rounds the inset down, so any rounding favours the icon.

There is also the question of what to do when a size is requested for a screen that has none to replace. Ignoring it would be simpler, but the caller would get a text label or a differently sized icon with no hint as to why. The id is already known when withIconSize is called, so I refuse there with an IllegalArgumentException naming the id. The accepted ids are 7, 21, 27 and everything below 0 or above 28, which matches the field's own description of which values fall to the default branch.

That test does repeat knowledge held by the switch, and a new sized branch would have to be added to it. I accept this because the list is short and a forgotten id fails loudly at construction instead of drawing at the wrong size. Extending the option to icons without a size of their own is a different matter: they would need a modifier where they probably rely on the callee's default, so I leave them out. Sizes below 1 are refused too, which also keeps 0 free as the internal marker.

A few comments need to move with the code. The ones in branches 7, 21, 27 and the default branch state the size as a plain fact, and they should now call it built-in. The comment on the two-int constructor says it stores only screenId, which is better put as being the single-argument constructor with an ignored extra argument. The size uses the same unit as the literals it replaces, and I keep it an int so that it is passed to c_2.o just as they are.

A test should pin the default path first: for ids 7, 21, 27 and 29 the size and flags must match today's values, 34, 16, 32 and 14 with 432 for the first three and 384 for the last. Then, with a size of 24, it should check that 24 reaches the modifier, that the inset in branch 7 is 5, and that the flags are 48 or 0. Finally it should check that withIconSize(0) on id 21 and withIconSize(24) on id 1 both throw, while ids -1 and 29 are accepted, and that the object it was called on still draws at its built-in size.

@@ -24,8 +24,26 @@
      */
     public final int screenId;
 
+    /** Value of iconSize when the branch draws its icon at the built-in size. */
+    private static final int BUILT_IN_SIZE = 0;
+
+    /**
+     * Part of the flags passed after the composer that marks the modifier as static. It only holds
+     * while the size is the branch's own constant.
+     */
+    private static final int STATIC_MODIFIER_FLAG = 384;
+
+    /** Requested icon size, or BUILT_IN_SIZE if none was requested. */
+    private final int iconSize;
+
     public ScreenContentSwitch(int screenId) {
         this.screenId = screenId;
+        this.iconSize = BUILT_IN_SIZE;
+    }
+
+    private ScreenContentSwitch(ScreenContentSwitch base, int iconSize) {
+        this.screenId = base.screenId;
+        this.iconSize = iconSize;
     }
 
     /**
@@ -111,11 +129,14 @@
                 // The tint is field i of the ColorScheme obtained by passing v2.a to the
                 // composer's l method.
                 long tint = ((androidx.compose.material3.ColorScheme) ((ComposerImpl) composer).l(colorsLocal)).i;
-                // The only branch that nests two modifier calls: c_2.o(companion, 34) wrapped in
-                // a_2.n(..., 8).
+                // The only branch that nests two modifier calls: c_2.o with the size, wrapped in
+                // a_2.n with the inset. The inset keeps the built-in ratio of 8 to 34, so a small
+                // requested size still leaves room for the icon.
+                int size = iconSizeOr(34);
+                int inset = size * 8 / 34;
                 androidx.compose.material3.v6_2.b(icon, null,
-                        androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.o(companion, 34), 8),
-                        tint, composer, 432, 0);
+                        androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.o(companion, size), inset),
+                        tint, composer, sizedIconFlags(432), 0);
                 return unit;
             }
             case 8: { // SkillNameRequired
@@ -219,12 +240,12 @@
                 int changed = ((Integer) changedObj).intValue();
                 if ((changed & 3) == 2) { ComposerImpl composerImpl = (ComposerImpl) composer; if (composerImpl.F()) { composerImpl.S(); return unit; } }
                 // Uses the same icon getter as branches 14 and 16, but with a fixed English
-                // description, a size-only modifier of 16 and tint field w.
+                // description, a size-only modifier (built-in size 16) and tint field w.
                 e1.f_2 icon = bc.yd_2.a();
                 androidx.compose.runtime.a3 colorsLocal = androidx.compose.material3.v2.a;
                 long tint = ((androidx.compose.material3.ColorScheme) ((ComposerImpl) composer).l(colorsLocal)).w;
                 androidx.compose.material3.v6_2.b(icon, "Remove avatar",
-                        androidx.compose.foundation.layout.c_2.o(companion, 16), tint, composer, 432, 0);
+                        androidx.compose.foundation.layout.c_2.o(companion, iconSizeOr(16)), tint, composer, sizedIconFlags(432), 0);
                 return unit;
             }
             case 22: { // BackupDeleteConfirmTitle
@@ -266,12 +287,13 @@
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 if ((changed & 3) == 2) { ComposerImpl composerImpl = (ComposerImpl) composer; if (composerImpl.F()) { composerImpl.S(); return unit; } }
-                // Same layout as branch 21, but with icon bc.gg_2.b(), no description and size 32.
+                // Same layout as branch 21, but with icon bc.gg_2.b(), no description and built-in
+                // size 32.
                 e1.f_2 icon = bc.gg_2.b();
                 androidx.compose.runtime.a3 colorsLocal = androidx.compose.material3.v2.a;
                 long tint = ((androidx.compose.material3.ColorScheme) ((ComposerImpl) composer).l(colorsLocal)).w;
                 androidx.compose.material3.v6_2.b(icon, null,
-                        androidx.compose.foundation.layout.c_2.o(companion, 32), tint, composer, 432, 0);
+                        androidx.compose.foundation.layout.c_2.o(companion, iconSizeOr(32)), tint, composer, sizedIconFlags(432), 0);
                 return unit;
             }
             case 28: { // BackupModelConfigWarningTitle
@@ -322,19 +344,46 @@
                 }
                 e1.f_2 icon = cachedIcon;
                 String label = xi.c_2.c(R.string.character_card_fullscreen_edit, composer);
-                // Size 14 via c_2.o, with the description from character_card_fullscreen_edit and
-                // tint field a of the ColorScheme.
-                androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.o(companion, 14);
+                // Built-in size 14 via c_2.o, with the description from
+                // character_card_fullscreen_edit and tint field a of the ColorScheme.
+                androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.o(companion, iconSizeOr(14));
                 androidx.compose.runtime.a3 colorsLocal = androidx.compose.material3.v2.a;
                 long tint = ((androidx.compose.material3.ColorScheme) ((ComposerImpl) composer).l(colorsLocal)).a;
-                androidx.compose.material3.v6_2.b(icon, label, modifier, tint, composer, 384, 0);
+                androidx.compose.material3.v6_2.b(icon, label, modifier, tint, composer, sizedIconFlags(384), 0);
                 return unit;
             }
         }
     }
 
     /**
-     * Ignores its first argument and stores only screenId.
-     */
-    public ScreenContentSwitch(int unused, int screenId) { this.screenId = screenId; }
+     * Ignores its first argument and is otherwise the single-argument constructor.
+     */
+    public ScreenContentSwitch(int unused, int screenId) { this(screenId); }
+
+    /**
+     * Returns a new instance for the same screenId that draws its icon at iconSize, given in the
+     * unit of the built-in sizes. Throws IllegalArgumentException if iconSize is below 1 or if the
+     * branch for screenId does not size an icon itself.
+     */
+    public ScreenContentSwitch withIconSize(int iconSize) {
+        if (iconSize < 1) {
+            throw new IllegalArgumentException("iconSize must be at least 1, was " + iconSize);
+        }
+        // Only branches 7, 21, 27 and the default branch size their icon.
+        boolean sized = screenId == 7 || screenId == 21 || screenId == 27 || screenId < 0 || screenId > 28;
+        if (!sized) {
+            throw new IllegalArgumentException("screenId " + screenId + " has no sized icon");
+        }
+        return new ScreenContentSwitch(this, iconSize);
+    }
+
+    /** The requested icon size, or builtInSize if none was requested. */
+    private int iconSizeOr(int builtInSize) {
+        return iconSize == BUILT_IN_SIZE ? builtInSize : iconSize;
+    }
+
+    /** Clears the static mark of the modifier from flags if a size was requested. */
+    private int sizedIconFlags(int flags) {
+        return iconSize == BUILT_IN_SIZE ? flags : flags & ~STATIC_MODIFIER_FLAG;
+    }
 }
